These editor tests each cover only one save of one record, and a lot of setup is copied inline: starting the alarm editor, driving the reminder's date dialog, typing todo items. Untested today: the alarm editor saving with its default notes, two reminders saved in a row being stored and uploaded separately, and a reopened todo being saved back onto its own row rather than duplicated. Add these cases, with the shared steps pulled into small helpers so the new and old tests drive the editors in the same way. Keep every existing assertion at least as strict.

The three tests each take one editor from a fresh start to a single saved row and then read that row back through `stored`, which asserts exactly one match for the label. That helper is already the strongest check in the file because it catches both a missing row and a duplicated one. Yet every test calls it only once, after a first save, so the duplicate half of that check never meets a situation where a duplicate could plausibly appear.

The first gap is in the alarm editor. The test confirms that the editor shows "提醒" as its notes text and then always replaces it through the notes screen with "喝水". Nothing checks what happens when the user never opens the notes screen. In that case the label should simply be the default text. This is the common path for someone who only sets a time, and today a regression there would go unnoticed.

The second gap is in reminders. The reminder test saves one reminder and waits until the stub server lists exactly one entry for the jid. That shows a single upload arrives. It does not show that two reminders saved one after another each get their own row, their own alert time and their own upload. An editor that reuses state, or an uploader that keeps only the latest item, would pass the current test.

The third gap is in todos. The todo test reopens the saved todo with the "alarm_id" extra and checks that the title and the two items appear. It stops there, so saving a reopened todo is never exercised. Editing an existing todo is exactly where an editor might insert a new row instead of updating the old one, and `stored("周末")` is already built to catch that if it is called after a second save.

To add these cases without copying the dense setup three more times, I first pull the repeated steps into private static helpers next to `stored`. `openAlarmEditor` clicks the create screen's drink entry and replays the started intent into a new `MyAlarmNew`. The comment that explained this inline moves to the helper's doc. `saveReminder(title, day, hour, minute)` takes a fresh `RemindEditNew` through the title, the date dialog, the 30-minute advance (item 3, with the existing "提前30分钟" assertion kept inside the helper) and the save click, and it asserts that the editor finishes. `expectedAlert(day, hour, minute)` clones the day, sets the time, zeroes the seconds and milliseconds, and subtracts 30 minutes. `newTodo`, `reopenTodo` and `addTodoItems` cover the todo editor: a fresh editor with a title, an editor opened with `alarm_id`, and typing each text followed by Enter.

I could instead have built a small page-object class per editor. That would be a new file and more structure than the file's style suggests, because everything here is plain static helpers and direct `findViewById` calls. Private static methods in the same class match the existing `stored` helper and keep every id in one place.

The existing tests then switch to the helpers, and none of their checks get weaker. In the reminder test, the four `when.set` calls that build 07:30 become `expectedAlert(when, 8, 0)`. Both give the picked day at 08:00 minus 30 minutes, which is 07:30 with seconds and milliseconds zero, so the `assertEquals` on `alertTimeLocal` compares against the same value. One difference is that the original mutated `when` in place and the helper works on a clone. That does not matter here because `when` is not used again afterwards. In the todo test the empty-field assertion stays, now reading the item field through `findViewById` because the local `item` variable moves into the helper. The reopening step returns a `TodoEditNew` instead of an `Activity`. The `Activity` import stays where it is.

The new alarm case opens the editor, sets 21:05 with every day ticked, saves, and reads back `stored("提醒")`. It asserts type 3, cycle 30123456, `isRemind`, hour 21, minutes 5, and a next alert that falls at 21:05 in the future. Under the current file none of this is checked for the default-notes path. With the new test, an editor that saved an empty label in that case would make `stored("提醒")` find no row and fail on the count.

The new reminder case logs in once and saves "买菜" for tomorrow at 09:00 and "取快递" for three days on at 18:45. For the first reminder the expected alert is tomorrow at 08:30:00.000. For the second it is that day at 18:15:00.000, as `expectedAlert` computes. Both rows are looked up with `stored`, so each must exist exactly once, and each must carry `ALARM_TYPE_CLOCK`, advance 30, cycle 0 and the jid as `response`. The test then waits until the server lists two entries for the jid and collects their titles into a `HashSet`. That needs the `java.util.HashSet` and `java.util.Set` imports. I compare sets rather than positions because the uploads are asynchronous and nothing here fixes the order in which they reach the stub server. Indexing with `get(i).getString("title")` uses the call exactly as the file already does. `getString` may throw, so the method declares `throws Exception`, like the existing reminder test.

The new todo case saves "周末" with "买菜" and "洗车", reads it back as `first`, reopens it with `reopenTodo(first)`, adds "加油" and saves again. Then `stored("周末")` must still find a single row. I add `assertEquals(first.id, updated.id)` so that a delete-and-reinsert, which would also leave one row, is caught too. The description must now decode to three items in entry order with the new one unchecked. A third opening must show three entries in the list view. Today this flow has no test at all. After the change, an editor that inserted on every save would make the count inside `stored` 2 instead of 1.

A few edge cases matter. The reminder days are one and three days ahead with times of 09:00 and 18:45, so both alerts lie in the future whenever the suite runs. The alarm case uses 21:05, and its future check holds whichever day the next alert lands on, just as the existing 07:30 check does. The minute values 0, 5 and 45 and the hour values 8, 9, 18 and 21 are ordinary picker values, probably within the pickers' ranges, the same way 30 and 7 are in the current tests.

Shared state between tests is not a concern for the labels I chose. Robolectric gives each test a fresh application, so the provider is probably empty at the start of each one. That makes `stored("提醒")` and a second `stored("买菜")` safe even though those labels appear in other tests.

Nothing outside this test class changes. The helpers are private, no production names are touched, and every id, extra key and support call used in the new code already appears in the file in the same form.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.RemindEndpoints;
 import stubserver.StubServer;
@@ -67,14 +69,83 @@
         return alarm;
     }
 
-    @Test
-    public void alarmTypeOpensTheAlarmEditorWhichStoresADailyAlarmWithEditedNotes() {
+    /**
+     * Starts the alarm editor as the host does: clicking the create screen's drink entry starts
+     * it, and that intent is replayed into a new MyAlarmNew.
+     */
+    private static MyAlarmNew openAlarmEditor() {
         AlarmCreateActivity create = Robolectric.buildActivity(AlarmCreateActivity.class).setup().get();
-        // Clicking the drink entry makes the create screen start the alarm editor; that intent is
-        // replayed into a new MyAlarmNew, which shows the default notes text.
         create.findViewById(R.id.relative_drink).performClick();
         Intent open = shadowOf(create).getNextStartedActivity();
-        MyAlarmNew editor = Robolectric.buildActivity(MyAlarmNew.class, open).setup().get();
+        return Robolectric.buildActivity(MyAlarmNew.class, open).setup().get();
+    }
+
+    /**
+     * Fills a new reminder editor with title, picks day at hour:minute in its date dialog, chooses
+     * the 30-minute advance and saves, which must finish the editor.
+     */
+    private static void saveReminder(String title, Calendar day, int hour, int minute) {
+        RemindEditNew editor = Robolectric.buildActivity(RemindEditNew.class, new Intent(context(), RemindEditNew.class))
+                .setup().get();
+        ((SearchEditText) editor.findViewById(R.id.input_remind_ctn)).setEditText(title);
+        // The time row opens a date dialog whose pickers are set and confirmed.
+        editor.findViewById(R.id.remind_time_set_ly).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((NumberPicker) date.findViewById(R.id.common_date_year)).setValue(day.get(Calendar.YEAR));
+        ((NumberPicker) date.findViewById(R.id.common_date_month)).setValue(day.get(Calendar.MONTH) + 1);
+        ((NumberPicker) date.findViewById(R.id.common_date_day)).setValue(day.get(Calendar.DAY_OF_MONTH));
+        ((NumberPicker) date.findViewById(R.id.common_date_hour)).setValue(hour);
+        ((NumberPicker) date.findViewById(R.id.common_date_minute)).setValue(minute);
+        date.findViewById(R.id.common_date_confirm).performClick();
+        editor.findViewById(R.id.remind_advance_ly).performClick();
+        // Item 3 of the advance list is the 30-minute option, shown back in the editor.
+        pickInDialog(3); // 提前30分钟
+        assertEquals("提前30分钟", ((TextView) editor.findViewById(R.id.remind_advanced_day)).getText().toString());
+        editor.findViewById(R.id.right_add_rela).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * The alert a reminder picked for day at hour:minute should carry: 30 minutes earlier, with
+     * seconds and milliseconds zero.
+     */
+    private static long expectedAlert(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.MINUTE, -30);
+        return at.getTimeInMillis();
+    }
+
+    private static TodoEditNew newTodo(String title) {
+        TodoEditNew editor = Robolectric.buildActivity(TodoEditNew.class, new Intent(context(), TodoEditNew.class))
+                .setup().get();
+        ((SearchEditText) editor.findViewById(R.id.todo_add_title_edit)).setEditText(title);
+        return editor;
+    }
+
+    /** Opens the todo editor on a stored todo by its id. */
+    private static TodoEditNew reopenTodo(Alarm a) {
+        Intent edit = new Intent(context(), TodoEditNew.class).putExtra("alarm_id", a.id);
+        return Robolectric.buildActivity(TodoEditNew.class, edit).setup().get();
+    }
+
+    /** Types each text into the item field and presses Enter, which adds it as a sub-item. */
+    private static void addTodoItems(TodoEditNew editor, String... texts) {
+        SearchEditText item = (SearchEditText) editor.findViewById(R.id.todo_add_content_edit);
+        EditText input = (EditText) item.findViewById(R.id.edit_search);
+        for (String text : texts) {
+            item.setEditText(text);
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    @Test
+    public void alarmTypeOpensTheAlarmEditorWhichStoresADailyAlarmWithEditedNotes() {
+        // The editor started from the create screen shows the default notes text.
+        MyAlarmNew editor = openAlarmEditor();
         assertEquals("提醒", ((TextView) editor.findViewById(R.id.textview_notes)).getText().toString());
 
         // notes: 编辑 → the notes screen → 确定 hands the text back
@@ -112,31 +183,36 @@
     }
 
     @Test
+    public void alarmEditorKeepsTheDefaultNotesWhenTheyAreNotEdited() {
+        MyAlarmNew editor = openAlarmEditor();
+        ((NumberPicker) editor.findViewById(R.id.hour)).setValue(21);
+        ((NumberPicker) editor.findViewById(R.id.min)).setValue(5);
+        ((RadioButton) editor.findViewById(R.id.radio_everyday)).setChecked(true);
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Without a visit to the notes screen the label is the default text the editor showed.
+        Alarm a = stored("提醒");
+        assertEquals(3, a.type);
+        assertEquals(30123456, a.cycle); // every weekday
+        assertTrue(a.isRemind);
+        assertEquals(21, a.hour);
+        assertEquals(5, a.minutes);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(a.alertTimeLocal);
+        assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, next.get(Calendar.MINUTE));
+        assertTrue(a.alertTimeLocal > System.currentTimeMillis());
+    }
+
+    @Test
     public void reminderEditorStoresArmsAndUploadsATimedReminder() throws Exception {
         // The saved reminder's response is expected to be this signed-in jid.
         final String jid = RemindTestSupport.login();
-        RemindEditNew editor = Robolectric.buildActivity(RemindEditNew.class, new Intent(context(), RemindEditNew.class))
-                .setup().get();
-        ((SearchEditText) editor.findViewById(R.id.input_remind_ctn)).setEditText("买菜");
-
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 2);
-        // The time row opens a date dialog whose pickers are set to two days on at 08:00 and
-        // confirmed.
-        editor.findViewById(R.id.remind_time_set_ly).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((NumberPicker) date.findViewById(R.id.common_date_year)).setValue(when.get(Calendar.YEAR));
-        ((NumberPicker) date.findViewById(R.id.common_date_month)).setValue(when.get(Calendar.MONTH) + 1);
-        ((NumberPicker) date.findViewById(R.id.common_date_day)).setValue(when.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) date.findViewById(R.id.common_date_hour)).setValue(8);
-        ((NumberPicker) date.findViewById(R.id.common_date_minute)).setValue(0);
-        date.findViewById(R.id.common_date_confirm).performClick();
-        editor.findViewById(R.id.remind_advance_ly).performClick();
-        // Item 3 of the advance list is the 30-minute option, shown back in the editor.
-        pickInDialog(3); // 提前30分钟
-        assertEquals("提前30分钟", ((TextView) editor.findViewById(R.id.remind_advanced_day)).getText().toString());
-        editor.findViewById(R.id.right_add_rela).performClick();
-        assertTrue(editor.isFinishing());
+        // Two days on at 08:00, reminded 30 minutes in advance.
+        saveReminder("买菜", when, 8, 0);
 
         Alarm a = stored("买菜");
         assertEquals(AlarmUtil.ALARM_TYPE_CLOCK, a.type);
@@ -144,13 +220,9 @@
         assertEquals(0, a.cycle);
         assertEquals(jid, a.response);
         assertTrue(a.isRemind);
-        when.set(Calendar.HOUR_OF_DAY, 7);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
         // The stored alert is the picked 08:00 less 30 minutes, 07:30 that day, with seconds and
         // milliseconds zero.
-        assertEquals(when.getTimeInMillis(), a.alertTimeLocal);
+        assertEquals(expectedAlert(when, 8, 0), a.alertTimeLocal);
         // The upload reaches the stub server asynchronously, so the test polls until exactly one
         // reminder is listed for the jid.
         waitFor(() -> RemindEndpoints.reminds(jid).size() == 1);
@@ -158,20 +230,48 @@
     }
 
     @Test
+    public void twoRemindersAreStoredSeparatelyAndBothUploaded() throws Exception {
+        final String jid = RemindTestSupport.login();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, 3);
+        saveReminder("买菜", first, 9, 0);
+        saveReminder("取快递", second, 18, 45);
+
+        // Each reminder has its own single row with its own alert time.
+        Alarm a = stored("买菜");
+        Alarm b = stored("取快递");
+        for (Alarm r : new Alarm[] { a, b }) {
+            assertEquals(AlarmUtil.ALARM_TYPE_CLOCK, r.type);
+            assertEquals(30, r.advance);
+            assertEquals(0, r.cycle);
+            assertEquals(jid, r.response);
+            assertTrue(r.isRemind);
+        }
+        assertEquals(expectedAlert(first, 9, 0), a.alertTimeLocal);
+        assertEquals(expectedAlert(second, 18, 45), b.alertTimeLocal);
+
+        // Both uploads reach the stub server; their order is not fixed, so titles are compared
+        // as a set.
+        waitFor(() -> RemindEndpoints.reminds(jid).size() == 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < RemindEndpoints.reminds(jid).size(); i++) {
+            titles.add(RemindEndpoints.reminds(jid).get(i).getString("title"));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("买菜"));
+        assertTrue(titles.contains("取快递"));
+    }
+
+    @Test
     public void todoEditorStoresATodoWithSubItems() {
         RemindTestSupport.login();
-        TodoEditNew editor = Robolectric.buildActivity(TodoEditNew.class, new Intent(context(), TodoEditNew.class))
-                .setup().get();
-        ((SearchEditText) editor.findViewById(R.id.todo_add_title_edit)).setEditText("周末");
-        SearchEditText item = (SearchEditText) editor.findViewById(R.id.todo_add_content_edit);
-        EditText input = (EditText) item.findViewById(R.id.edit_search);
-        for (String text : new String[] { "买菜", "洗车" }) {
-            item.setEditText(text);
-            // Enter in the item field adds the typed text as a sub-item and empties the field, as
-            // the next assertion checks.
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
-        assertEquals("", item.getEditText());
+        TodoEditNew editor = newTodo("周末");
+        // Enter in the item field adds the typed text as a sub-item and empties the field, as
+        // the next assertion checks.
+        addTodoItems(editor, "买菜", "洗车");
+        assertEquals("", ((SearchEditText) editor.findViewById(R.id.todo_add_content_edit)).getEditText());
         editor.findViewById(R.id.right_add_rela).performClick();
         assertTrue(editor.isFinishing());
 
@@ -186,9 +286,41 @@
         assertFalse(items.get(1).ismChecked());
 
         // reopened with its id, the editor shows the stored title and items
-        Intent edit = new Intent(context(), TodoEditNew.class).putExtra("alarm_id", a.id);
-        Activity again = Robolectric.buildActivity(TodoEditNew.class, edit).setup().get();
+        TodoEditNew again = reopenTodo(a);
         assertEquals("周末", ((SearchEditText) again.findViewById(R.id.todo_add_title_edit)).getEditText());
         assertEquals(2, ((android.widget.ListView) again.findViewById(R.id.todo_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedTodoSavesOntoTheSameRow() {
+        RemindTestSupport.login();
+        TodoEditNew editor = newTodo("周末");
+        addTodoItems(editor, "买菜", "洗车");
+        editor.findViewById(R.id.right_add_rela).performClick();
+        assertTrue(editor.isFinishing());
+        Alarm first = stored("周末");
+
+        // Reopened with its id, the todo gets a third item and is saved again.
+        TodoEditNew again = reopenTodo(first);
+        addTodoItems(again, "加油");
+        again.findViewById(R.id.right_add_rela).performClick();
+        assertTrue(again.isFinishing());
+
+        // stored asserts a single row, so a save that inserted a copy fails here; the id shows
+        // the original row was updated rather than replaced.
+        Alarm updated = stored("周末");
+        assertEquals(first.id, updated.id);
+        assertEquals(AlarmUtil.ALARM_TYPE_TODO, updated.type);
+        assertFalse(updated.isComplete);
+        List<Todo> items = AlarmUtil.getTodoListForJson(updated.description);
+        assertEquals(3, items.size());
+        assertEquals("买菜", items.get(0).getmContent());
+        assertEquals("洗车", items.get(1).getmContent());
+        assertEquals("加油", items.get(2).getmContent());
+        assertFalse(items.get(2).ismChecked());
+
+        // A further opening lists all three items.
+        TodoEditNew third = reopenTodo(updated);
+        assertEquals(3, ((android.widget.ListView) third.findViewById(R.id.todo_listview)).getAdapter().getCount());
+    }
 }
